The tests only follow the plug-in through single runs, or through a second run whose own data it wrote itself. Nothing checks that files edited while the server is down are read on the next start. Nothing checks that they survive the next stop, or that a corrected database type brings the plug-in back. A start that quietly writes the default messages over the file, or stores an old balance over an edited one, would pass every test. I want the suite to pin down that hand edits between runs are read and kept. I also want it to show that fixing the database type re-enables the plug-in.

Every test here drives the server through `run`, and several of them run it more than once against the same `dir`. The balances test stops the server, reads `storedxp.yml`, breaks `messages.yml` and starts again. The database test writes the default config, changes `database-type` to `foo`, and then removes the line. The one thing they never do is edit a file between runs and then look for that edit on the next start. Because of that, the tests cannot tell "reads what is on disk" apart from "writes its defaults and uses those".

The gap shows in three places. The reload test is the only one that proves messages come from `messages.yml`, and it makes the edit while the server is up. The plug-in had already written and read the file by then, so the test says nothing about what a start does with a file that already exists. The balances test checks `storedxp.yml` only after the first stop. The second run loads the file and then stops again, and nobody looks at what that second stop wrote. The database test proves that a bad or missing type disables the plug-in, but never that fixing the type is enough to get it back.

I want one new test for the common case, where an admin edits files with the server down. The first run uses the same steps the balances test uses to give Alex a balance: join, op, `xp Alex 350`, open `/xpbank`, `click 12`. That test shows this leaves `36532b5e-c442-3dbb-a24c-c7e55d0f979a: 350` in `storedxp.yml`. Between runs I change the message "Unknown command. Use" to "Try", the same edit the reload test makes. I also change that stored line to 420. The second run sends `/xpbank foo` and then `/xpbank`.

Today the second run would have to print "Player levels loaded from YAML.", then "[Alex] §cTry /xpbank or /xpbank reload.", then "Total EXP Points: §f420". A start that rewrote the defaults would print "§cUnknown command. Use /xpbank" and a total of 350 instead. I add an `assertFalse` on "Unknown command. Use" so the old text cannot also slip through. The server's own "Unknown command: exp" has a colon and does not match it. After that run ends I read both files again. `storedxp.yml` must hold 420, because the stop writes back what the start loaded. `messages.yml` must still say "Try /xpbank".

I could have folded this into `firstStartWritesTheFilesAndRegistersTheCommands`. That test is about the first start only, and its console-only run has no player to show a message to, so a separate test reads better. I also could have put the balance edit into the balances test. But that test already asserts 350 in its second run, and I may not loosen that check, so the edited balance belongs in the new test.

`edit` is given patterns: the balances test passes `"\\z"` to append. So the text I replace is probably treated as a regular expression. The dot in "Unknown command. Use" matches itself as well as anything else, and the UUID holds only hex digits and hyphens, which carry no special meaning outside brackets. The replacement strings hold no `$` or backslash. Both edits therefore do what they say.

The balances test gets a short addition at the end. After its second run, `storedxp.yml` must again show Alex at 350 and Steve at 0. The file would look the same if the second stop never wrote it at all. Still, the check pins down that a run with a broken `messages.yml` does not empty or damage the stored balances. This matters because the test comment says only that such a file "leaves the balances loaded".

The reload test gets a file check as well. The reload and the stop both happen after the edit, so `messages.yml` must still contain "Try /xpbank" once the run is over. A reload that writes the default file back before reading it would still print the new text during that run, if it wrote and then read the old content. No wait, it would print the old text. Either way, the file check is the only thing that catches the file itself being overwritten. Reading the file throws `IOException`, so the method gains `throws Exception`, as the balances test already has.

For the database test I reorder the middle rather than add a fourth start at the end. After the run with `foo`, I set the line back with the exact inverse edit, `database-type: foo` to `database-type: yaml`. Then I start once more with `exp help`. The output must show "***** Conversion Methods *****" and "/exp help - this". It must contain neither "is disabled" nor "Unknown command: exp". The removal then targets `database-type: yaml` instead of `database-type: foo`, and leaves the same empty string. The config ends up just as it did before: the line is gone. So the loop over `unknown` and the last run keeps its checks unchanged.

Restoring by the inverse replacement is safer than appending a new `database-type: yaml` with `"\\z"`. I cannot be sure the key sits at the top level of `config.yml`. Replacing it in place keeps whatever indentation the default file gives it. The opening comment of that test describes the order of the edits, so it has to mention the restored type. The comment at the top of the class lists what the class checks, so it gains the restarts and the recovery.

Edge cases are few. The new test makes Alex an op in both runs, as the other `/xpbank` tests do, so a permission message cannot stand in for the unknown-subcommand message. `assertShows` is given its texts in the order they should appear: load message, then the player's message, then the total. That follows the pattern of the existing calls. Nothing here changes the plug-in. Every command and message the new checks use already appears in this class, and every existing assertion stays as strict as before.

@@ -1,7 +1,7 @@
 /*
- * Starts the plug-in on the test server to check first-start files, the storage written at stop,
- * /xpbank reload, bank signs, /xpremove, the /exp help list, and being disabled by a bad database
- * type.
+ * Starts the plug-in on the test server to check first-start files, files edited between runs being
+ * read and kept, the storage written at stop, /xpbank reload, bank signs, /xpremove, the /exp help
+ * list, and being disabled by a bad database type until the type is set again.
  */
 package me.ralvarix.expbank;
 
@@ -36,6 +36,25 @@
     }
 
     @Test
+    void aLaterStartReadsTheFilesEditedBetweenRuns() throws Exception {
+        // The first run writes the defaults and stores Alex's 350 points. Both edits are made while
+        // the server is down, so the second start must read them instead of writing the default
+        // text or the old balance over them.
+        run(dir, "join Alex", "op Alex", "xp Alex 350", "Alex> /xpbank", "Alex> click 12");
+        edit(dir, "messages.yml", "Unknown command. Use", "Try").run();
+        edit(dir, "storedxp.yml", "36532b5e-c442-3dbb-a24c-c7e55d0f979a: 350",
+                "36532b5e-c442-3dbb-a24c-c7e55d0f979a: 420").run();
+        String out = run(dir, "join Alex", "op Alex", "Alex> /xpbank foo", "Alex> /xpbank");
+        assertShows(out, "Player levels loaded from YAML.", "[Alex] §cTry /xpbank or /xpbank reload.",
+                "Total EXP Points: §f420");
+        assertFalse(out.contains("Unknown command. Use"), out);
+        // The stop after the second run writes the edited balance back and leaves the text alone.
+        assertShows(Files.readString(dir.resolve("plugins/EXPBank/storedxp.yml")),
+                "36532b5e-c442-3dbb-a24c-c7e55d0f979a: 420");
+        assertShows(Files.readString(dir.resolve("plugins/EXPBank/messages.yml")), "Try /xpbank");
+    }
+
+    @Test
     void balancesAreWrittenToYamlAtStopAndReadAtStart() throws Exception {
         // The balances are written when the run ends and the server disables the plug-in. Steve
         // only joins, which gives the second entry a balance of 0.
@@ -48,10 +67,13 @@
         // Both balances are shown even though the edited messages.yml no longer parses.
         String out = run(dir, "join Alex", "op Alex", "join Steve", "op Steve", "Alex> /xpbank", "Steve> /xpbank");
         assertShows(out, "Player levels loaded from YAML.", "Total EXP Points: §f350", "Total EXP Points: §f0");
+        // The run with the broken messages.yml still leaves both balances in storedxp.yml.
+        assertShows(Files.readString(dir.resolve("plugins/EXPBank/storedxp.yml")),
+                "36532b5e-c442-3dbb-a24c-c7e55d0f979a: 350", "5627dd98-e6be-3c21-b8a8-e92344183641: 0");
     }
 
     @Test
-    void reloadRereadsTheFilesForOpsOnly() {
+    void reloadRereadsTheFilesForOpsOnly() throws Exception {
         // The edit runs while the server is up, so the first /xpbank foo still shows the old text.
         // Only the op's reload brings in the new text.
         String out = run(dir, "join Alex", "op Alex", "join Steve",
@@ -59,6 +81,8 @@
                 "Alex> /xpbank foo", "Steve> /xpbank reload", "Alex> /xpbank reload", "Alex> /xpbank a b");
         assertShows(out, "[Alex] §cUnknown command. Use /xpbank", "[Steve] §cYou may not reload EXPBank.",
                 "[Alex] §aThe EXPBank files were reloaded.", "[Alex] §cTry /xpbank or /xpbank reload.");
+        // Neither the reload nor the stop writes the default text back over the edited file.
+        assertShows(Files.readString(dir.resolve("plugins/EXPBank/messages.yml")), "Try /xpbank");
     }
 
     @Test
@@ -98,12 +122,18 @@
 
     @Test
     void aMissingOrUnknownDatabaseTypeDisablesThePlugin() {
-        // A first run writes the default config.yml. The type is then set to an unknown value and
-        // afterwards removed altogether.
+        // A first run writes the default config.yml. The type is then set to an unknown value, set
+        // back to yaml, and afterwards removed altogether.
         run(dir);
         edit(dir, "config.yml", "database-type: yaml", "database-type: foo").run();
         String unknown = run(dir, "exp help");
-        edit(dir, "config.yml", "database-type: foo", "").run();
+        // Setting the type back is enough for the next start to enable the plug-in again.
+        edit(dir, "config.yml", "database-type: foo", "database-type: yaml").run();
+        String restored = run(dir, "exp help");
+        assertShows(restored, "***** Conversion Methods *****", "/exp help - this");
+        assertFalse(restored.contains("is disabled"), restored);
+        assertFalse(restored.contains("Unknown command: exp"), restored);
+        edit(dir, "config.yml", "database-type: yaml", "").run();
         // Either way the plug-in is disabled, so the server reports exp as an unknown command.
         for (String out : new String[] {unknown, run(dir, "exp help")}) {
             assertShows(out, "[EXPBank] is disabled. No database type in defined in the config file, please select one.",
